The splash screen's thumbnail step is fragile. Each missing thumbnail gets its own download, and only the last row decides when Home opens. So an empty video table leaves the splash looping forever. If the last row's image is already on disk, Home opens while earlier downloads are still running. If every download fails, Home still opens with blank thumbnails and no chance to retry. The splash should try all missing thumbnails first and then decide once. It should open Home if any thumbnail is available, open Home at once when nothing is missing, and otherwise offer the thumbnail retry.

Today `syncVideoImage` loads the rows with `loadVideos("0")` and walks them by index. For each row whose stored image file does not exist, it starts a separate `DownloadImage` task and passes the row's position as a text flag. Only the task for the last row returns true from `downloadImageBitmap`, and only that task calls `goToHome` from `onPostExecute`. If the last row's file already exists, no task carries the flag, so the loop calls `goToHome` directly. In other words, "when to leave the splash" is decided by which row happens to be last, not by what happened to the downloads.

That produces three concrete faults. First, if `loadVideos` returns an empty list, the loop body never runs. No task is started, nobody calls `goToHome`, and the looping splash video plays with nothing left to move it on. The method's own comment admits this. Second, take two rows where row A has no file and row B, the last, has one. A's task is queued, and then the loop reaches B and calls `goToHome`, which calls `finish()`. The activity is gone while A's download is still pending. Third, `downloadImageBitmap` returns `last_movies` whether or not the download worked. With two rows and the network dropping after the sync response, both downloads fail, the second task still returns true, and Home opens with no thumbnails and no retry. The type-1 retry exists in `alretNoInternet`, but only the offline check in `loadVideoImages` ever shows it.

I want a single point of decision, reached after every missing thumbnail has been tried. The cleanest way to get that is to run all the missing downloads in one background task and let its `onPostExecute` choose between `goToHome()` and `alretNoInternet(1)`. Doing them one after another in one task costs nothing compared to today. The separate tasks already ran one at a time on the default serial executor, so the order of network work stays the same.

I considered keeping the per-row tasks and adding a shared countdown that the last finisher would check. That keeps the "who is last" problem and just moves it elsewhere. The outcome still has to be gathered from several `onPostExecute` calls, and an empty list still needs special handling. A single task that knows the whole list avoids both problems.

I do not want to duplicate the download-and-save code. `downloadImageBitmap` already fetches the stream, decodes it, calls `saveImage`, checks the file, and writes `imagestorepath` with `DB_UpdateRow`. The batch task can extend `DownloadImage` and call that method once per row. It passes `false` for the last-row flag because the flag no longer drives anything in the batch. For that call to compile from the subclass, the method must drop `private`. Both classes are inner classes of the activity, so package-private visibility is enough. Widening it does not break any existing caller.

The method still needs a way to report whether it succeeded, and its return value is already taken by the last-row flag, which `DownloadImage.onPostExecute` relies on. I keep that contract and add a `lastSaved` field on `DownloadImage`. It is cleared at the start of each call and set to true only right after `DB_UpdateRow` returns inside the `file.exists()` branch. So "saved" means the file is on disk and its path is recorded on the row, which is exactly what Home needs to show a thumbnail. A file that was written but whose update threw counts as not saved, and that row stays eligible for a later download.

The batch takes the same flat `String...` parameters that `DownloadImage` declares, three per row: image link, sl and file name. That is the order `downloadImageBitmap` reads them. The loop steps by three and stops when fewer than three entries remain, so a short tail cannot index past the array. Keeping plain strings avoids a generic array parameter and lets the subclass override `doInBackground(String...)` directly.

In `syncVideoImage` the loop now only sorts rows. Those with no file go into a pending list of strings, and those with a file increment an `onDisk` count. After the loop, an empty pending list means `goToHome()` right away. That covers both "every thumbnail is already there" and "the table has no rows". Otherwise one `DownloadImageBatch(onDisk)` is executed with the pending list as an array. The existing check `new File(getImagestorepath())` and its comment stay as they are. The per-row `try` around `execute` goes away, because the outer `try` already wraps the whole method.

The rule in `onPostExecute` is to open Home if the thumbnails already on disk plus those saved by the batch add up to more than zero, and otherwise show `alretNoInternet(1)`. I count the pre-existing files so that a partial earlier run does not cause a retry prompt. Home can still show those images, which matches the file header's rule that only a failure "that leaves nothing to show" brings up the retry dialog. The retry button with type 1 goes back through `loadVideoImages`, which rechecks connectivity and calls `syncVideoImage` again. By then any rows saved in the meantime count as on disk.

Some examples with concrete values. Three rows, none on disk, and only the first download succeeds. Today three tasks run, the third returns true, and Home opens. With the batch, the count is 0 plus 1, which is 1, so Home opens after all three attempts. The same outcome, reached properly. Two rows, none on disk, both downloads fail. Today the second task returns `true` and Home opens with blank images. Now the count is 0, so the type-1 dialog appears. An empty table: today nothing happens. Now the pending list is empty and Home opens at once. Row A missing and row B, the last, on disk: today Home opens before A is tried. Now the batch fetches A first and then opens Home, because `onDisk` is already 1.

`DownloadImage` itself keeps working as before. Its `doInBackground`, its `onPostExecute`, the `videoId` and `imageName` assignments, and the returned last-row flag do not change. The only differences are the wider visibility and the extra field. The activity no longer starts `DownloadImage` directly, but I leave the class in place since other code may still use it.

Several comments become false and must follow. The file header says each thumbnail gets a `DownloadImage` task and the last row's task opens Home. The `syncVideoImage` comment talks about the last row and the loop never running. The `loadVideoImages` comment should also say that the batch can show the same type-1 dialog when nothing ends up on disk. The `downloadImageBitmap` comment should mention that `lastSaved` records the outcome. The new import is `java.util.ArrayList` for the pending list.

Edge cases I checked: `getImagestorepath()` being empty gives `new File("")`, whose `exists()` is false, so freshly inserted rows are pending, as before. A null link or sl still fails inside `downloadImageBitmap`'s own catch, so that row simply does not count. The batch runs off the main thread, and AsyncTask makes the result of `doInBackground` visible to `onPostExecute`, so the count needs no extra synchronisation.

For tests, I would pin down four behaviours under Robolectric, building the activity the way the existing test does. With an empty table and a nonzero-free config, the next started activity should be Home. When every pending download fails and no file is on disk, no activity is started and the retry dialog is showing. When at least one row already has its file, Home starts only after the batch finishes. And a retry tap with type 1 reruns only the thumbnail step and not `syncData`.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it plays a looping splash video, seeds the config table on first run,
  * and then decides where to go. When sync_item_count is nonzero, Home opens at once. Otherwise the
  * activity posts to the server's sync_data.php and stores the returned video records in
- * tb_Video_Table. It then downloads each missing thumbnail with a DownloadImage task and writes
- * the saved file path back to the row. The last row's task opens Home. Any failure that leaves
+ * tb_Video_Table. It then downloads the missing thumbnails one after another in a single
+ * background task, writes each saved file path back to its row, and opens Home once the whole
+ * batch has been tried, or at once when nothing is missing. Any failure that leaves
  * nothing to show brings up a retry dialog, which reruns either the sync or the thumbnail step.
  */
 package com.app.ethos.stories;
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -365,7 +367,8 @@
 
     /**
      * The thumbnail step needs the network; when offline it shows the dialog with type 1, so the
-     * retry repeats only this step.
+     * retry repeats only this step. The batch shows the same dialog when it ends with no thumbnail
+     * on disk.
      */
     public  void loadVideoImages(){
         try {
@@ -380,43 +383,38 @@
     }
 
     /**
-     * Only the last row's task reports true, so Home opens once. AsyncTask.execute runs tasks one
-     * at a time on its default serial executor, so that task finishes after the earlier ones. If
-     * the table returns no rows, the loop never runs and Home does not open from here.
+     * Collects every row whose image file is missing and fetches them all in one background
+     * task, so Home opens exactly once, after every download has been tried. When nothing is
+     * missing, including when the table returns no rows, Home opens at once.
      */
     void syncVideoImage(){
         try{
             new Data(getApplicationContext());
 
             List<VideoModel> movies = DBTransactionFunctions.loadVideos("0");
+            // Three entries per missing row, in the order the batch reads them: link, sl, file name.
+            List<String> pending = new ArrayList<>();
+            int onDisk = 0;
             for (int i = 0; i < movies.size(); i++) {
-
-                boolean last_movies = false;
-                if(i == movies.size() -1 ){
-                    last_movies = true;
-                }
 
                 // A row counts as done only when its stored image file is on disk; any other row
                 // is downloaded again.
                 File f=new File(movies.get(i).getImagestorepath());
 
                 if (!f.exists()) {
-
-                    String image_link = movies.get(i).getImageLink();
-
-                    try {
-
-                        // Arguments go in the order doInBackground reads them: link, sl, file
-                        // name, and the last-row flag as text.
-                        new DownloadImage().execute(image_link, movies.get(i).getSl(),movies.get(i).getImagePath(), last_movies + "");
-
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                } else if (last_movies) {
-                    // No task for the last row, so none will open Home: open it here, once.
-                    goToHome();
+                    pending.add(movies.get(i).getImageLink());
+                    pending.add(movies.get(i).getSl());
+                    pending.add(movies.get(i).getImagePath());
+                } else {
+                    onDisk++;
                 }
+            }
+
+            if (pending.isEmpty()) {
+                // Nothing to fetch, so no task will open Home: open it here, once.
+                goToHome();
+            } else {
+                new DownloadImageBatch(onDisk).execute(pending.toArray(new String[pending.size()]));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -431,15 +429,19 @@
     public class DownloadImage extends AsyncTask<String, Void, Boolean> {
         private String TAG = "DownloadImage";
         String videoId, imageName;
+        // Set by each downloadImageBitmap call: true only when the file was saved and its path
+        // recorded on the row.
+        boolean lastSaved;
 
 
         /**
          * Downloads the image, saves it under imagePath in internal storage, and records its
          * absolute path on the row whose sl matches. It returns the last-row flag whether or not
-         * the download succeeded.
+         * the download succeeded; lastSaved tells whether it did.
          */
-        private boolean downloadImageBitmap(String sUrl, String sl, String imagePath, boolean last_movies) {
+        boolean downloadImageBitmap(String sUrl, String sl, String imagePath, boolean last_movies) {
             Bitmap bitmap = null;
+            lastSaved = false;
             try {
                 InputStream in = new URL(sUrl).openStream();
                 // decodeStream returns null for data it cannot decode, and saveImage then fails
@@ -464,6 +466,7 @@
                         values.put("imagestorepath", filePath);
                         String dawhere = "sl" + "=?";
                         DBTransactionFunctions.DB_UpdateRow("tb_Video_Table", values, dawhere, new String[]{videoId});
+                        lastSaved = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -490,6 +493,43 @@
             // Runs on the main thread, where starting an activity is allowed.
             if(result){
                 goToHome();
+            }
+        }
+    }
+
+    /**
+     * Fetches every missing thumbnail one after another in a single background task. Parameters
+     * come three per row: image link, sl and file name. Home opens once the whole batch has been
+     * tried and at least one thumbnail is on disk; otherwise the thumbnail retry is offered.
+     */
+    public class DownloadImageBatch extends DownloadImage {
+        // Thumbnails that were already on disk before the batch started.
+        int onDisk;
+
+        DownloadImageBatch(int onDisk) {
+            this.onDisk = onDisk;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... rows) {
+            int available = onDisk;
+            for (int i = 0; i + 2 < rows.length; i += 3) {
+                // A failed image does not stop the rest of the batch.
+                downloadImageBitmap(rows[i], rows[i + 1], rows[i + 2], false);
+                if (lastSaved) {
+                    available++;
+                }
+            }
+            return available > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (result) {
+                goToHome();
+            } else {
+                // Nothing was fetched and nothing was on disk before: retry only this step.
+                alretNoInternet(1);
             }
         }
     }
